Tapping a car in the search results can carry on with another car's details. If the fragment already holds a package with its brand, year and model, and the user then taps a car whose package is not in the attributes map, the package id changes but the old brand, year and model stay. The rest of the flow then works with a mixed-up car. Details that belong to a different package should not survive the tap: the brand should name the tapped car, and an unknown year or model should be empty. Details stored before any package was chosen, or for the same package, must stay.

The tap handler assigns `carIcon.id` to the fragment's `packageId` and then looks that id up in `attributes`. When the id is there, the map's values overwrite brand, year and model, as the comment above the lookup says. When it is not, nothing touches the three fields, although the package they were stored for has just been replaced. The fallback to the icon's localized name does not help, because it only runs when `carBrand` is empty, and a brand left over from another car is not empty.

Take a fragment holding package "PKG_A" with brand "Brand A", year "2015" and model "A1", and a tap on an icon with id "PKG_B", localized name "Brand B" and no entry in `attributes`. Under the present lines `packageId` becomes "PKG_B" while the brand stays "Brand A", the year "2015" and the model "A1". Under the new lines the three fields are cleared first, the lookup finds nothing, the empty brand lets the fallback run, and the result is "PKG_B" with "Brand B" and an empty year and model. The ECUAID package has a quieter form of the same fault: its brand is always replaced by `extraInfo`, but the year and model of the earlier car remain.

The simplest cure would be to clear the fields on every tap, but that throws away too much. Brand, year and model can probably be on the fragment before any package is chosen, for instance from reading a VIN, and the existing fallback is written to respect a brand that is already there. So I want to drop only what belongs to another package. The previous `packageId` tells me that, as long as I read it before it is overwritten. With an empty previous id, a year of "2018" and a tap on "PKG_B" outside the map, the year is "2018" both today and afterwards.

I also considered having the listener remember what it wrote on its last tap and undo only that. This would depend on the same listener instance living across searches. The fragment builds the listener with itself as the only argument, and a new instance would start with no memory. The fragment's own `packageId` has no such weakness and needs no extra state. It also covers an earlier package that was set by some other route.

The comparison ignores case, in line with how the ECUAID id is matched, so two spellings of one id do not count as a change of car. Tapping the same car twice therefore keeps its details. All three fields are cleared together, since they describe one car and a half-cleared set would still be a mixture. I use empty strings rather than null, because later code that joins or displays these values probably copes better with them; readers of `carYear` and `carModel` still need a check that they accept an empty value.

Order matters here. The clearing has to come before the `attributes` lookup, so that a mapped package still ends up with the map's values, and before the brand fallback, so that the fallback sees an empty brand. The package area id is taken from the icon on every tap and needs nothing. The class comment and the comment above the lookup both describe how the details are filled, so they have to mention the new step. The constructor stays as it is, so the fragment goes on creating the listener in the same way.

A test should pin down five taps: a different package outside the map, which gives the icon's name and an empty year and model; a different package inside the map, which gives the map's values; the same package again, which keeps everything; a first tap with no earlier package, which keeps the stored details; and ECUAID after another package, which gives `extraInfo` as the brand with no leftover year or model.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a car in the search results. It closes the VIN selection dialog and takes the
- * tapped CarIcon's id as the fragment's package id. When that id is in the fragment's attributes
- * map, it also fills brand, year and model from the map. The brand then falls back to extraInfo
- * for the ECUAID package, or to the icon's localized name when it is still empty. The flow
- * continues either with a software update check or straight to the VIN step.
+ * tapped CarIcon's id as the fragment's package id. Brand, year and model left over from a
+ * different package are dropped, so they never travel on with the tapped car. When the tapped id
+ * is in the fragment's attributes map, brand, year and model are filled from the map. The brand
+ * then falls back to extraInfo for the ECUAID package, or to the icon's localized name when it is
+ * still empty. The flow continues either with a software update check or straight to the VIN step.
  */
 package app.diagnose;
 
@@ -33,9 +34,14 @@
             vinSelectDialog.dismiss();
         }
         CarIcon carIcon = (CarIcon) adapterView.getItemAtPosition(i);
+        String previousPackageId = this.fragment.packageId;
         this.fragment.packageId = carIcon.id;
-        // Values from attributes overwrite any brand, year and model already on the fragment, so
-        // the later fallback only applies when the stored brand is empty.
+        // Must run before the lookup and the brand fallback below, which fill the fields again.
+        if (isPackageChanged(previousPackageId)) {
+            clearCarDetails();
+        }
+        // Values from attributes overwrite any brand, year and model still on the fragment, so
+        // the later fallback only applies when the brand is empty after this step.
         if (this.fragment.attributes.containsKey(this.fragment.packageId)) {
             BaseAiDiagnoseFragment baseAiDiagnoseFragment = this.fragment;
             AutoCodeBean autoCodeBean = (AutoCodeBean) baseAiDiagnoseFragment.attributes.get(baseAiDiagnoseFragment.packageId);
@@ -50,6 +56,8 @@
             BaseAiDiagnoseFragment baseAiDiagnoseFragment2 = this.fragment;
             baseAiDiagnoseFragment2.carBrand = baseAiDiagnoseFragment2.extraInfo;
         } else if (StringUtils.isEmpty(this.fragment.carBrand)) {
+            // Also reached after a change to a package that attributes does not know, so that the
+            // brand names the tapped car.
             BaseAiDiagnoseFragment baseAiDiagnoseFragment3 = this.fragment;
             baseAiDiagnoseFragment3.carBrand = carIcon.localizedName(baseAiDiagnoseFragment3.mContext);
         }
@@ -62,4 +70,21 @@
         }
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
     }
+
+    // True when the fragment already held a package and the tapped one is different. Without an
+    // earlier package the stored details belong to no other car and are kept. Case is ignored, as
+    // in the ECUAID match.
+    private boolean isPackageChanged(String previousPackageId) {
+        if (StringUtils.isEmpty(previousPackageId)) {
+            return false;
+        }
+        return !previousPackageId.equalsIgnoreCase(this.fragment.packageId);
+    }
+
+    // Brand, year and model describe one car, so they are only ever dropped together.
+    private void clearCarDetails() {
+        this.fragment.carBrand = "";
+        this.fragment.carYear = "";
+        this.fragment.carModel = "";
+    }
 }
